When the photo viewer is recreated after pictures have been added or removed, the page it returns to can stand for a different file than the one displayed, so deleting may remove the wrong photo. A recreated viewer must keep the pages it had.

Every time onCreate runs, it fills pictures from CameraConstants.getPictures(), even when savedInstanceState shows that the screen is being rebuilt. That is right for a first launch but wrong for a recreation. A ViewPager restores its page index itself, and a state-based fragment adapter restores its fragments by position. Both assume that position n still means what it meant before, and a freshly read list does not promise that.

Say the list is [b, a] and the user is on a, at index 1. The activity is destroyed in the background, a new picture c is taken, and the user returns. With the present lines pictures becomes [c, b, a], so index 1 now means b, while the fragment restored for that position was built for a. Delete probably resolves its file from the page index too, so it would take b while a is on screen. If the list is carried over, pictures is [b, a] again and index 1 is a for everyone. On a first launch savedInstanceState is null, and the list is copied from getPictures() as today.

I considered saving only the displayed path and looking it up in the fresh list. That corrects the index, but the restored fragments would still sit at their old positions, so neighbouring pages could be wrong. Keeping the whole list keeps index, fragments and paths in step. The cost is a larger saved state: the paths are short strings, but a very large library would put real weight on the bundle, which is worth watching.

The check that puts a missing path first can stay as it is, because a saved list already contains that path and nothing is inserted twice. A picture taken in the meantime does not appear until the viewer is opened again, and one removed elsewhere keeps its page. PanoramaActivity and MediaFragment start this screen with a plain intent, and that launch is unaffected. A test should recreate the activity with a newer picture added in between, then check that the current page and the file chosen for deletion are both still the original picture.

@@ -48,8 +48,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_play_slide_picture);
         String path = getIntent().getStringExtra("path");
-        // A copy, since getPictures refills one shared list on every call.
-        pictures = new ArrayList<>(CameraConstants.getPictures());
+        // On recreation the pager restores its page index and fragments by position, and the delete
+        // handler looks up the path by that index, so the list must be the one they were built on.
+        ArrayList<String> savedPictures = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList("pictures");
+        if (savedPictures != null) {
+            pictures = savedPictures;
+        } else {
+            // A copy, since getPictures refills one shared list on every call.
+            pictures = new ArrayList<>(CameraConstants.getPictures());
+        }
         // A path missing from the media list is still shown: it is put first and becomes page 0.
         if (!pictures.contains(path)) {
             pictures.add(0, path);
@@ -75,6 +83,13 @@
         viewPager.setCurrentItem(pictures.indexOf(path), false);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.delete_item).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Media files may come and go before the screen is recreated, which would shift the pages.
+        outState.putStringArrayList("pictures", pictures);
     }
 
     @Override
